When a cinema is built from JSON, a single special or rating that cannot be parsed spoils the rest of the import. Stored specials are deleted before the new ones are parsed, and the first JSONException abandons every remaining special and all the ratings, so one bad entry can leave a cinema with no offers and no ratings. A bad entry should cost only itself: it is still reported, and the others are stored. If entries fail and no named special can be read, the specials already stored should stay. Valid data must import exactly as it does today.

The JSON constructor of A1Cinema does more than fill fields: it also refreshes the stored specials and adds ratings. All of that sits inside one try block, and the comment above it states the consequence plainly. If a JSONException escapes, the rest of the block is skipped, including the ratings, the error is recorded, and only the currency steps still run. So the unit of failure is the whole import, although the data consists of independent entries.

The order of work inside the specials part makes this worse. When the specials node exists, deleteAllSpecial runs first, and only then does the loop build each A1Special, set its filters and insert it. The old rows are therefore gone before the code knows whether it can read any replacement. Nothing in the failure path puts them back, because the exception simply leaves the loop.

Take a specials array with three entries, named "Matinee", a malformed one, and "Family". At present the table is cleared, "Matinee" is inserted, the second entry raises a JSONException, and control leaves the block. "Family" is never looked at, although nothing is wrong with it, and every rating in the same JSON is lost too. What the user ends up with depends on where in the array the malformed entry happens to be.

The single-entry case is harsher. Suppose five specials are stored and the new node holds one special that cannot be read. Today the five rows are deleted, the construction fails, and the table ends up empty. I want that case to leave the five rows alone, because a node in which nothing could be read tells us nothing about what is currently on offer.

The cure has two parts. The first is to catch the JSONException around each entry, in both the specials loop and the ratings loop, record it with Crashlytics as the block already does, and carry on with the next entry. The second is to split the specials work into reading and storing: the loop collects the readable, named specials in a list, and the delete and inserts happen only after the loop. With the three-entry array, the new code collects "Matinee" and "Family", records one exception, clears the table, stores those two and goes on to the ratings.

The delete needs a careful condition. An empty specials node clears the table today, and that is a legitimate way of saying there are no specials any more, so it must keep working. I cannot simply skip the delete when the list is empty. Instead I remember whether any entry failed, in lSpecialFailed, and skip the delete only when an entry failed and the list is also empty. An empty node gives an empty list and no failure, so the table is still cleared. The five-row example gives an empty list and a failure, so the five rows survive.

Specials with an empty name fall between those cases. They are dropped today after the old rows are deleted, so a node holding only nameless specials leaves nothing stored. A nameless special has been read successfully, so I do not count it as a failure, and such a node still clears the table. If a nameless special sits beside a malformed one, nothing usable was read and something went wrong, so the stored rows stay. Entries that are not objects are still skipped silently and do not count as failures either.

I considered making the specials all or nothing, storing the new set only if every entry can be read. That would protect the old rows, but it would let one malformed entry block every good special for as long as the server keeps sending it. I also considered only adding the catch inside the loop and leaving the delete where it is. That is smaller, and it fixes the three-entry example, but it still empties the table in the single-entry case. Reading first and then replacing handles both, at the price of a short list and one flag.

Building every A1Special before the delete does change the order of operations slightly. The constructor receives the JSON object and the circuit but no context, so it probably does not touch the database, and the shift should have no effect. For valid data the database sees the same sequence as before: one delete, then the inserts in array order. When the specials node is missing, nothing is deleted or inserted, just as now.

For the ratings, the catch goes around both the construction of A1Rating and the insertRating call. Ratings are only added and never cleared here, so they need no list and no flag. The point at which a rating receives this cinema also stays put: it still happens before the currency symbol and delimiter are set, and the comment saying so remains true. The enclosing try stays as a last resort, because insertSpecial runs outside the per-entry catch. I expect it never raises a JSONException, but keeping the outer handler costs nothing and construction still cannot be stopped by one.

One difference is visible in reporting. If two entries in the same JSON are malformed, Crashlytics now receives two exceptions, where today the first one ends the block and hides the second. That is the more useful outcome, since each bad entry is reported instead of only the first. Only JSONException is caught, as before; a database exception still propagates. The comment at the top of the source and the ones above the block and the specials node describe the old failure behaviour, so they have to be brought into line.

Tests should pin down the mixed array, with the good specials on both sides of a malformed entry stored and the ratings still added. They should also cover a node whose only special fails, where the existing rows remain, and an empty node, where the table is cleared. A node with only nameless specials should clear it as well, and a malformed rating between two good ones should leave both good ones inserted. Whichever JSON makes A1Special and A1Rating raise a JSONException still has to be checked in their constructors, so that the malformed test entries really do fail.

@@ -1,9 +1,10 @@
 /*
  * Holds one cinema's settings as strings, booleans and one int, filled either from a JSON object
  * or from a Parcel. The JSON constructor reads each field with a default, then, when the specials
- * node is present, calls deleteAllSpecial and inserts each named special, and inserts each rating
- * found under the ratings node. A JSONException in that database step is sent to Crashlytics and
- * does not stop construction. It finishes by deriving currencySymbol from currencyCode and
+ * node is present, replaces the stored specials with the named ones it could read, and inserts each
+ * rating found under the ratings node. A special or rating that raises a JSONException is sent to
+ * Crashlytics and skipped, without stopping the other entries or construction; stored specials are
+ * kept when that leaves none to store. It finishes by deriving currencySymbol from currencyCode and
  * currencyDelimiter from the device locale. writeToParcel and the Parcel constructor must visit
  * the same fields in the same order with the same types, since a Parcel carries no field names.
  */
@@ -300,15 +301,15 @@
         // A cinema freshly parsed from JSON is always treated as having unseen alerts.
         seenAlerts = false
         circuitCode = A1JSONUtils().cleanJSONString(json.optString("circuitCode",""))
-        // Everything in this block writes to the database; if a JSONException escapes, the rest of
-        // the block, including ratings, is skipped, the error is recorded, and the currency steps
-        // below still run.
+        // Everything in this block feeds the database. Each special and each rating catches its own
+        // JSONException, so one bad entry costs only itself; the catch at the end is a last resort
+        // for one raised outside an entry, and the currency steps below still run after it.
         try {
             //specials
             val lSpecialsNode = json.optJSONObject(A1JSONUtils().tagSpecials)
-            // When the specials node exists, stored specials are cleared before any new ones are
-            // added, so an empty specials node leaves none stored; without the node nothing is
-            // cleared.
+            // When the specials node exists, its entries are read first and only then replace the
+            // stored specials, so an empty specials node leaves none stored; without the node
+            // nothing is cleared.
             if (lSpecialsNode != null) {
                 var lSpecialObject = lSpecialsNode.optJSONObject(A1JSONUtils().tagSpecial)
                 val lSpecialDataArray: JSONArray
@@ -322,27 +323,42 @@
                     lSpecialDataArray.put(lSpecialObject)
                 }
 
-                //clear down the old first
-                PatronDatabase(context).specialDao().deleteAllSpecial()
-
-                //enter new
+                //read the new ones before touching the old
+                val lSpecials = ArrayList<A1Special>()
+                var lSpecialFailed = false
                 for (i in 0 until lSpecialDataArray.length()) {
                     // Entries that are not objects are skipped without error.
                     lSpecialObject = lSpecialDataArray.optJSONObject(i)
                     if (lSpecialObject != null) {
-                        val lSpecial = A1Special(lSpecialObject, circuit)
-                        // filters is assigned after A1Special is built, so it overrides whatever
-                        // that constructor set.
-                        lSpecial.filters = lSpecialObject.optString(A1JSONUtils().tagFilter, "")
-
-                        // Specials with an empty name are dropped, even though the old ones were
-                        // already deleted.
-                        if (lSpecial.name.length > 0) {
-                            PatronDatabaseUtils().insertSpecial(
-                                context,
-                                lSpecial
-                            )
+                        try {
+                            val lSpecial = A1Special(lSpecialObject, circuit)
+                            // filters is assigned after A1Special is built, so it overrides
+                            // whatever that constructor set.
+                            lSpecial.filters = lSpecialObject.optString(A1JSONUtils().tagFilter, "")
+
+                            // Specials with an empty name are dropped, but do not count as failed.
+                            if (lSpecial.name.length > 0) {
+                                lSpecials.add(lSpecial)
+                            }
+                        } catch (e: JSONException) {
+                            lSpecialFailed = true
+                            FirebaseCrashlytics.getInstance().recordException(e)
                         }
+                    }
+                }
+
+                // If entries failed and no named special was read, the stored specials are the
+                // best data available, so they are kept.
+                if (lSpecials.isNotEmpty() || !lSpecialFailed) {
+                    //clear down the old first
+                    PatronDatabase(context).specialDao().deleteAllSpecial()
+
+                    //enter new
+                    for (lSpecial in lSpecials) {
+                        PatronDatabaseUtils().insertSpecial(
+                            context,
+                            lSpecial
+                        )
                     }
                 }
             }
@@ -367,8 +383,12 @@
                         // The rating receives this cinema before setCurrencySymbol and the
                         // delimiter assignment run, so those two fields still hold their defaults
                         // at that point.
-                        val lRating = A1Rating(lRatingNode, this)
-                        PatronDatabaseUtils().insertRating(context, lRating)
+                        try {
+                            val lRating = A1Rating(lRatingNode, this)
+                            PatronDatabaseUtils().insertRating(context, lRating)
+                        } catch (e: JSONException) {
+                            FirebaseCrashlytics.getInstance().recordException(e)
+                        }
                     }
                 }
             }
